The publishing unit and date that are stored on an information record can't be read back reliably. When the record is not flagged "0" and has an audited unit or date, the two getters return the audited value. Nothing returns the stored one. Code that loads a record, edits it and hands it back to be saved can therefore write the audited unit or date over the original. Callers also cannot tell which of the two values a getter chose.

Wanted: a dependable way to read the stored unit and date, and a way to ask whether the audited value is in effect. The selection rule itself stays the same. The getters' results should not change, and the two getters should share one statement of that rule.

The class keeps each record as plain fields, and almost every accessor is a straight read or write. The two exceptions are getPubOrg and getPubDate. Each one first checks whether dataFlag is exactly "0". If it is not, and the matching examine field is non-null with a length greater than zero, it returns examineOrg or examineDate in place of pubOrg or pubDate. The field comments already admit the consequence. No accessor returns pubOrg unconditionally, and a caller cannot always read pubDate back as it was stored. setPubOrg and setPubDate carry the same warning about set-then-get round trips.

This is a real gap for a record that gets persisted. The service interface takes an InfoOpen in saveInfoOpen, and a home-page wrapper hands out lists of these objects. A caller that copies values out through getPubOrg and getPubDate before saving probably picks up the audited values whenever dataFlag is null or anything other than "0". The original unit and date would then be overwritten. A caller has no tidy way around this. It could clear examineOrg, or set dataFlag to "0", read the value, and restore the fields afterwards. That mutates shared state just to read one field, and it has to repeat the selection rule on the caller's side.

A second weakness is inside the class. The rule appears twice, once in each getter, as two nested ifs with a literal "0" and a doubled call to the examine getter. The two comments describe it separately, one of them mentioning the whitespace behaviour and the other pointing back to the first. If I add a reader that reports whether the audited value is in effect, that would make a third and fourth copy unless the rule lives in one place.

So the plan has three parts. I add readers that return pubOrg and pubDate exactly as stored. I add two predicates that report whether getPubOrg or getPubDate is currently answering from the examine field. And I move the rule into one private helper that both getters and both predicates use. The getters then say "if the examine value is in effect, return it, otherwise return the stored field". That is exactly what they do today, just said once.

The obvious alternative is to change getPubOrg and getPubDate themselves so they return the stored fields, and add separate display getters for the audited choice. I am not doing that. Every existing caller of getPubOrg currently gets the display value. Pages, list views and probably templates that read the pubOrg property rely on that, and the task is to give callers something extra, not to reverse what they already get. Another alternative is to make setPubOrg also clear examineOrg. That would quietly destroy audit data and still would not answer the question of which value a getter chose.

The naming matters more than usual here. This class is a bean whose properties are almost certainly read by name, for mapping and for serialising records to pages. A new method named getStoredPubOrg or isPubOrgFromExamine would probably surface as a new property in whatever output is built from those getters, which amounts to a format change nobody asked for. So the new readers deliberately avoid the get and is prefixes: storedPubOrg, storedPubDate, pubOrgFromExamine and pubDateFromExamine. They are ordinary public methods that callers invoke directly, and bean introspection ignores them. There are no matching setters, which also keeps mapping frameworks from treating them as writable properties.

I also name the magic "0". I add a public static final String, DATA_FLAG_ORIGINAL, holding "0", declared right after dataFlag with a comment. The comment says it is the only value that makes the getters ignore the examine fields, and that any other value, null included, lets a non-empty examine value win. Being static, it is not a bean property. Callers who set dataFlag can use it instead of repeating the literal. The helper compares with DATA_FLAG_ORIGINAL.equals(getDataFlag()), so a null dataFlag still compares unequal, just as "0".equals(null) does today.

The helper, overridesStored, takes the examine value. It returns false when dataFlag equals DATA_FLAG_ORIGINAL; otherwise it returns whether the value is non-null and has a positive length. That is the same test as the current nested condition, with the examine value read once instead of twice. I keep the length check exactly as it is. Only the length is tested, so a whitespace-only examineOrg such as " " still counts as present and is returned. Trimming would be a behaviour change, so the helper's comment states the whitespace behaviour instead.

Now a concrete case. Say dataFlag is null, examineOrg is "A" and pubOrg is "B". Today getPubOrg returns "A" and there is no way to get "B" back without disturbing the object. Afterwards getPubOrg still returns "A", storedPubOrg returns "B", and pubOrgFromExamine is true. Switch dataFlag to "0": getPubOrg returns "B" both now and afterwards, storedPubOrg still returns "B", and pubOrgFromExamine becomes false. For dates, with examineDate "E" and pubDate "P", dataFlag "0" gives "P" and dataFlag null gives "E" from getPubDate in both versions. storedPubDate returns "P" either way, and I fold that into the existing example comment.

Several comments become false and need mending. The class header says the getters choose between two fields; it should now say the stored readers always return the values as set and the predicates tell which field was chosen. The pubOrg field comment claims no accessor returns the field unconditionally, which storedPubOrg contradicts. The pubDate comment says a caller cannot always read it back as stored, which storedPubDate contradicts. The setDataFlag comment says no other accessor reads dataFlag; the two predicates now do, so it should name them and note that the stored readers ignore it. The getDataFlag comment stays accurate. The comments inside the two getters get reworded so they describe the shared rule and point at the stored readers.

setPubOrg and setPubDate keep their bodies and their notes. A set-then-get round trip through getPubOrg still does not always echo the value, which remains true. The new readers simply give callers the round trip they were missing. The examine setters are unchanged, and their comments about influencing the getters still hold.

For edge cases, an empty examineOrg with a non-"0" dataFlag falls back to pubOrg, so the predicate reports false. A null examineDate behaves the same. If pubOrg itself is null, storedPubOrg returns null and getPubOrg returns null unless an examine value wins, exactly as the field read does today. Nothing validates or parses these strings, and the new methods add no validation either. They read the current fields on every call, so call order still does not matter. Existing call sites compile unchanged: saveInfoOpen still takes an InfoOpen, and getInfoList still returns a List of them.

A test should pin down the equivalence across every combination of dataFlag and examine value. dataFlag should range over null, "0", "1" and "" ; the examine value over null, "", " " and "A". For each case, getPubOrg must equal examineOrg exactly when pubOrgFromExamine is true and equal pubOrg otherwise, and storedPubOrg must always equal pubOrg. The same table applies to the date pair. The test should also assert that flipping dataFlag between null and "0" toggles both predicates at once, and that the whitespace-only examine value still wins.

@@ -3,8 +3,9 @@
  * strings and no parsing or validation. Nearly every accessor reads or writes its own field
  * directly. getPubOrg and getPubDate instead choose between two fields, so their results also
  * depend on dataFlag and on examineOrg or examineDate. Setting any of those fields can therefore
- * change what the two getters return. No call order is required, because each getter reads the
- * current values each time it is called.
+ * change what the two getters return. storedPubOrg and storedPubDate always return the values as
+ * set, and pubOrgFromExamine and pubDateFromExamine tell which field the getters chose. No call
+ * order is required, because each reader looks at the current values each time it is called.
  */
 package cn.welravia.gbp.infoOpen.domain;
 
@@ -21,14 +22,14 @@
 	private String indexNo;
 	private String referenceNo;
 	/**
-	 * Raw value as set; getPubOrg may return examineOrg instead, and no accessor returns this
-	 * field unconditionally.
+	 * Raw value as set; getPubOrg may return examineOrg instead, while storedPubOrg always returns
+	 * this field unchanged.
 	 */
 	private String pubOrg;
 	private Long pubId;
 	/**
-	 * Raw value as set; getPubDate may return examineDate instead, so a caller cannot always read
-	 * this field back as stored.
+	 * Raw value as set; getPubDate may return examineDate instead, while storedPubDate always
+	 * returns this field as stored.
 	 */
 	private String pubDate;
 	/**
@@ -109,6 +110,11 @@
 	private String examineDate;
 	private String examineOrg;
 	private String dataFlag;// 非稽核信息显示的发文单位和发文日期
+	/**
+	 * The only dataFlag value that makes getPubOrg and getPubDate ignore examineOrg and
+	 * examineDate; any other value, null included, lets a non-empty examine value win.
+	 */
+	public static final String DATA_FLAG_ORIGINAL = "0";
 	
 	public String getMarge() {
 		return marge;
@@ -407,17 +413,14 @@
 	 * @return PubOrg
 	 */
 	public String getPubOrg() {
-		// A null dataFlag also takes this branch, because "0".equals(null) is false; only the
-		// exact string "0" skips examineOrg.
-		if (!"0".equals(getDataFlag())) {
-			// Only the length is checked, so a whitespace-only examineOrg such as " " still counts
-			// as present and is returned.
-			if (getExamineOrg() != null && getExamineOrg().length() > 0) {
-				return getExamineOrg();
-			}
+		// A null dataFlag does not count as DATA_FLAG_ORIGINAL, so examineOrg is still consulted;
+		// only the exact string "0" skips it. A whitespace-only examineOrg such as " " counts as
+		// present and is returned.
+		if (pubOrgFromExamine()) {
+			return getExamineOrg();
 		}
 		// Reached when dataFlag is "0" or examineOrg is null or empty; for example, dataFlag "0",
-		// examineOrg "A" and pubOrg "B" return "B".
+		// examineOrg "A" and pubOrg "B" return "B". storedPubOrg returns pubOrg in every case.
 		return pubOrg;
 	}
 
@@ -439,15 +442,13 @@
 	 * @return PubDate
 	 */
 	public String getPubDate() {
-		// Same dataFlag rule as getPubOrg: a null or empty examineDate falls back on pubDate.
-		if (!"0".equals(getDataFlag())) {
-			// As in getPubOrg, only the length is tested, so " " counts as a present examineDate.
-			if (getExamineDate() != null && getExamineDate().length() > 0) {
-				return getExamineDate();
-			}
+		// Same dataFlag rule as getPubOrg: a null or empty examineDate falls back on pubDate, and
+		// a whitespace-only examineDate such as " " counts as present.
+		if (pubDateFromExamine()) {
+			return getExamineDate();
 		}
 		// Example: with examineDate "E" and pubDate "P", dataFlag "0" returns "P", while dataFlag
-		// null returns "E".
+		// null returns "E"; storedPubDate returns "P" in both cases.
 		return pubDate;
 	}
 
@@ -772,9 +773,56 @@
 	}
 
 	/**
-	 * Changing this switches both getPubOrg and getPubDate at once; no other accessor reads it.
+	 * Changing this switches both getPubOrg and getPubDate at once, together with
+	 * pubOrgFromExamine and pubDateFromExamine; storedPubOrg and storedPubDate ignore it.
 	 */
 	public void setDataFlag(String dataFlag) {
 		this.dataFlag = dataFlag;
 	}
+
+	/**
+	 * Returns pubOrg exactly as last set, whatever dataFlag and examineOrg hold. Use this when the
+	 * record is written back, so an audited unit shown by getPubOrg is not saved over the
+	 * original one.
+	 */
+	public String storedPubOrg() {
+		return pubOrg;
+	}
+
+	/**
+	 * Returns pubDate exactly as last set, whatever dataFlag and examineDate hold. Use this when
+	 * the record is written back, so an audited date shown by getPubDate is not saved over the
+	 * original one.
+	 */
+	public String storedPubDate() {
+		return pubDate;
+	}
+
+	/**
+	 * True when getPubOrg returns examineOrg rather than pubOrg: dataFlag is not exactly
+	 * DATA_FLAG_ORIGINAL and examineOrg is non-null and non-empty.
+	 */
+	public boolean pubOrgFromExamine() {
+		return overridesStored(getExamineOrg());
+	}
+
+	/**
+	 * True when getPubDate returns examineDate rather than pubDate, under the same rule as
+	 * pubOrgFromExamine.
+	 */
+	public boolean pubDateFromExamine() {
+		return overridesStored(getExamineDate());
+	}
+
+	/**
+	 * Shared rule for getPubOrg and getPubDate: an examine value replaces the stored one unless
+	 * dataFlag is exactly DATA_FLAG_ORIGINAL. Only the length is tested, so a whitespace-only
+	 * value such as " " still counts as present.
+	 */
+	private boolean overridesStored(String examineValue) {
+		if (DATA_FLAG_ORIGINAL.equals(getDataFlag())) {
+			return false;
+		}
+		return examineValue != null && examineValue.length() > 0;
+	}
 }
